When a native ad arrives without body text or a call to action, `bindNativeAd` leaves an empty text area and a blank button on screen, although a missing icon, rating or advertiser is hidden. A layout that has no headline, body or call to action view fails to bind at all.

Every asset should follow one rule: its view is shown when the ad supplies the asset and hidden when it does not, and an asset with no view in the layout is skipped. A plain text view should also do for the call to action. This matters because screens supply their own layouts and ads differ in what they carry.

The header comment already promises that `bindNativeAd` hides any view whose asset is missing, but the code only keeps that promise for some assets. Icon, price, store, star rating and advertiser each have a branch that sets `View.GONE`. Headline, body and call to action have no branch: their text is assigned straight from the ad, and their visibility is never touched. So the promise breaks on the three most prominent pieces of the ad.

Take an ad with headline "Trail Shoes", a null body and a null call to action. Today the headline is set correctly, then the body view receives a null text, which Android turns into empty text, and the button receives the same. Both views stay as visible as they were, so the user sees a gap and a button with nothing written on it. With the new rule both views become `View.GONE`, and the headline still reads "Trail Shoes" and is visible.

The second weakness sits in the same three statements. They cast with `as TextView` and `as Button`, which are non-null casts, so a layout without `ad_body` makes `findViewById` yield null and the cast throws. With body "Light and fast" and such a layout, binding stops there and never reaches the icon or `setNativeAd`. Under the new code the body is skipped and everything after it still binds.

That failure looks out of step with the rest of the function. The media view is assigned only when the layout has an `ad_media` view, and the comment there says outright that layouts without one still bind. The icon and advertiser branches also accept a null view. I read that as the intended contract, and headline, body and call to action simply do not honour it yet.

The cause is that each asset carries its own hand-written copy of the show-or-hide decision. The copies have drifted: price and store start with an empty branch for a null view, the rating checks `getStarRating()` for null twice, and several branches test a view for null after already relying on it. Three more copies for headline, body and call to action would fix the symptom and leave the next asset free to drift again.

So I want the decision written once. A private helper, `bindAsset`, takes a view, an asset and a small function that copies the asset into the view. If the view is null it returns. If the asset is null it sets `View.GONE`. Otherwise it fills the view and sets `View.VISIBLE`. Every asset then differs only in how it is copied, which is the only real difference between them.

Most assets are text, so a second helper, `bindText`, wraps the first with a cast to `TextView`. Headline, body, call to action, price, store and advertiser all go through it. Icon and rating call `bindAsset` directly, because one sets a drawable and the other converts a number for a `RatingBar`. Inside the copying function the asset is already known to be non-null, so the `!!` on the rating goes away too.

`Button` is itself a `TextView`, so layouts whose call to action is a button keep working through `bindText`. The looser cast also means a layout may use a plain styled text view for the call to action, which throws today. I accept that deliberately, since setting text is all the binding asks of that view. It leaves the `Button` import with no use, so the import goes as well.

Reuse of the view needs care. The header says the loader fills one inflated `NativeAdView` for each ad it delivers, so a body hidden for one ad must come back for the next. If the first ad has no body and the second has "Light and fast", the helper sets `View.GONE` and then `View.VISIBLE` with the new text. Hiding without ever showing again would be a worse bug than the one I am fixing, so both outcomes belong in the same helper.

Two side effects follow. A layout that declares its headline, body or call to action view as hidden now has it shown when the asset is present, just as already happens for icon and advertiser. Also, a body hidden for a missing asset keeps whatever text it held before, where today it is cleared. The view is gone from the screen and is refilled before it is shown again, so I see no harm in that; price and store already behave this way.

The assets that already work must come out the same. A rating of 4.5 still becomes 4.5 as a Float on a visible `RatingBar`, and a null rating still hides the bar. A null icon still hides the icon view. Price and store are never looked up here, so with a null `priceView` nothing happens before or after, and with one already set on `adView` it is shown or hidden as now. I keep the comment about that, reworded for the shorter code.

I do not treat an empty string as a missing asset. An ad that delivers an empty body still gets a visible, empty body view, as it does today. Guessing that blank means absent is a separate decision about ad content, and it would also alter price, store and advertiser, so I leave it out. The media view keeps its own check, because it is a lookup that is skipped and has no asset copied into it.

`bindNativeAd` keeps its signature and `@JvmStatic`, since `ExitAdDialog` calls it directly with its own ad and view, and other screens pass their own layout resource to the constructor. The helpers are private to the companion. `setNativeAd` still runs after every asset is handled, so the ad is registered against views whose visibility is already settled. The header comment gains a mention that assets without a view are skipped.

Tests should pin the rule for each asset, and body and call to action first: a null value gives `View.GONE`, a present one gives `View.VISIBLE` with the right text. One test should bind an ad without a body and then one with a body into the same view, and expect the second body to be visible. Another should use a layout with no `ad_body` and check that the advertiser after it is still filled. A last one should check a text view as call to action.

@@ -2,8 +2,9 @@
  * Builds an AdLoader once, at construction. For each native ad it delivers, the loader fills one
  * inflated NativeAdView and swaps that view into the caller's FrameLayout. Load success and
  * failure go to the optional NativeAdListener, which is read when each callback fires.
- * bindNativeAd copies the ad's assets onto views found by fixed ids and hides any view whose asset
- * is missing. loadAd sends a request either on a background executor or directly through the
+ * bindNativeAd copies the ad's assets onto views found by fixed ids. It hides any view whose asset
+ * is missing and skips any asset the layout has no view for.
+ * loadAd sends a request either on a background executor or directly through the
  * loader's client. If construction hits OutOfMemoryError, adLoader stays null and loadAd does
  * nothing.
  */
@@ -13,7 +14,6 @@
 import android.os.RemoteException
 import android.view.LayoutInflater
 import android.view.View
-import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.RatingBar
@@ -63,81 +63,51 @@
             adView.iconView = adView.findViewById(R.id.ad_icon)
             adView.starRatingView = adView.findViewById(R.id.ad_stars)
             adView.advertiserView = adView.findViewById(R.id.ad_advertiser)
-            (adView.headlineView as TextView).text = nativeAd.getHeadline()
-            (adView.bodyView as TextView).text = nativeAd.getBody()
-            (adView.callToActionView as Button).text = nativeAd.getCallToAction()
+            // Every asset follows the rule in bindAsset: shown when the ad has it, hidden when it
+            // does not, skipped when the layout has no view for it.
+            bindText(adView.headlineView, nativeAd.getHeadline())
+            bindText(adView.bodyView, nativeAd.getBody())
+            bindText(adView.callToActionView, nativeAd.getCallToAction())
             // The media view is set only when the layout has an ad_media view, so layouts without
             // one still bind.
             if (adView.findViewById<MediaView>(R.id.ad_media) != null){
                 adView.mediaView = adView.findViewById(R.id.ad_media)
             }
-            val icon = nativeAd.getIcon()
-            if (icon == null) {
-                if (adView.iconView != null) {
-                    adView.iconView!!.visibility = View.GONE
-                }
-            } else {
-                (adView.iconView as ImageView?)?.setImageDrawable(icon.drawable)
-                if (adView.iconView != null) {
-                    adView.iconView!!.visibility = View.VISIBLE
-                }
-            }
-            // bindNativeAd never looks up priceView or storeView, so these branches act only if a
-            // view was already set on adView. When it is null, the empty first branch leaves
-            // everything as it is.
-            if (adView.priceView == null) {
-            } else if (nativeAd.getPrice() == null) {
-                if (adView.priceView != null) {
-                    adView.priceView!!.visibility = View.GONE
-                }
-            } else {
-                if (adView.priceView != null) {
-                    adView.priceView!!.visibility = View.VISIBLE
-                }
-                (adView.priceView as TextView).text = nativeAd.getPrice()
-            }
-            if (adView.storeView == null) {
-            } else if (nativeAd.getStore() == null) {
-                if (adView.storeView != null) {
-                    adView.storeView!!.visibility = View.GONE
-                }
-            } else {
-                if (adView.storeView != null) {
-                    adView.storeView!!.visibility = View.VISIBLE
-                }
-                (adView.storeView as TextView).text = nativeAd.getStore()
-            }
-            // A missing rating hides the bar. Otherwise the rating is converted to Float for the
-            // RatingBar and the bar is shown.
-            if (nativeAd.getStarRating() == null) {
-                if (adView.starRatingView != null) {
-                    adView.starRatingView!!.visibility = View.GONE
-                }
-            } else {
-                if (adView.starRatingView == null || nativeAd.getStarRating() == null) {
-                    if (adView.starRatingView != null) {
-                        adView.starRatingView!!.visibility = View.GONE
-                    }
-                } else {
-                    (adView.starRatingView as RatingBar).rating = nativeAd.getStarRating()!!.toFloat()
-                    if (adView.starRatingView != null) {
-                        adView.starRatingView!!.visibility = View.VISIBLE
-                    }
-                }
-            }
-            if (nativeAd.getAdvertiser() == null) {
-                if (adView.advertiserView != null) {
-                    adView.advertiserView!!.visibility = View.GONE
-                }
-            } else {
-                (adView.advertiserView as TextView?)?.text = nativeAd.getAdvertiser()
-                if (adView.advertiserView != null) {
-                    adView.advertiserView!!.visibility = View.VISIBLE
-                }
-            }
+            bindAsset(adView.iconView, nativeAd.getIcon()) { view, icon ->
+                (view as ImageView).setImageDrawable(icon.drawable)
+            }
+            // bindNativeAd never looks up priceView or storeView, so these two calls act only if a
+            // view was already set on adView.
+            bindText(adView.priceView, nativeAd.getPrice())
+            bindText(adView.storeView, nativeAd.getStore())
+            // The rating is converted to Float for the RatingBar.
+            bindAsset(adView.starRatingView, nativeAd.getStarRating()) { view, rating ->
+                (view as RatingBar).rating = rating.toFloat()
+            }
+            bindText(adView.advertiserView, nativeAd.getAdvertiser())
             // Runs last, after every asset view has been assigned, so the ad is registered against
             // the finished set of views.
             adView.setNativeAd(nativeAd)
+        }
+
+        private fun bindText(view: View?, text: String?) {
+            bindAsset(view, text) { target, value ->
+                (target as TextView).text = value
+            }
+        }
+
+        // Visibility is set on both paths, because the same view may be bound again to an ad that
+        // carries different assets.
+        private inline fun <A : Any> bindAsset(view: View?, asset: A?, fill: (View, A) -> Unit) {
+            if (view == null) {
+                return
+            }
+            if (asset == null) {
+                view.visibility = View.GONE
+            } else {
+                fill(view, asset)
+                view.visibility = View.VISIBLE
+            }
         }
     }
 
